When cancelling or rejecting a payment fails, the ticket only flashes a toast with the error text, and that toast is blank if the error carries no message. To try again, the user has to press the button and go through the confirmation dialog once more, although they have already confirmed. After such a failure, the ticket should show the reason, or a general message when there is none, and let the user repeat the same action with one tap. An emoji reaction still waiting to be sent must not be lost because of this.

Both failure branches, in processCancelPaymentResponse and in processCancelTransactionResponse, do one thing today: they call Toast.makeText with res.error?.errorMessage. The toast reports the failure, but it cannot hold an action. The user's only way forward is the same button again, followed by the same yes or no dialog. That is tedious when the cause is a short network drop and the user has already answered yes.

The second weakness is the message itself. The expression uses a safe call on error, and the comment on the cancel handler says that the message may be null. In that case the toast has no text, so the user sees an empty bubble and cannot tell whether the payment was cancelled. A failure that changes nothing on the ticket should at least say that it is a failure.

A Snackbar fits better than a toast, because it carries text and one action together. This class already uses one for emoji reactions, anchored to binding.ticket and with an undo action, so the anchor and the look are settled. I could open an AlertDialog with a retry button instead, but that puts another modal in front of someone who has just closed one. With LENGTH_LONG, the offer goes away by itself if the user is not interested, and the original button is still there to use.

To repeat a request, I need a way to post it that does not go through the dialog. Today the postRequest calls for CancelPayment and RejectTransaction sit inside the positive button lambdas of cancel and reject. I move each of them into a small function of its own, postCancelPayment and postRejectTransaction. The dialog and the retry action then both call the same function, so the two routes cannot drift apart.

The DeclineRequest analytics event stays in the dialog lambdas, just before the post. It records that the user decided to decline, and a retry is not a second decision. If I moved the event into the new functions, one confirmed rejection with two retries would count as three. With the event left in place it counts as one, which is what the event measures today for a single confirmation.

The new functions read userTransaction when they run, where the lambdas currently use a local copy taken when the dialog was built. Both refer to the same transaction on a ticket. The non-null assertion on idTransaction stays as strict as it is now. Reading the field late also helps if the failure is delivered again after the sheet is recreated, since the action then uses whatever transaction the field holds at the moment of the tap. Whether the view model redelivers its last answer still has to be checked.

An old offer must not outlive its purpose. Suppose a cancel fails, the offer appears, and the user presses the cancel button instead of the action. If that second request succeeds while the first offer is still on screen, a tap on it would send a cancel for a payment that is already cancelled. I therefore keep the current offer in retrySnackbar, and both posting functions dismiss it before they send anything. After a tap on the action itself the Snackbar is closing anyway, so the extra dismiss does no harm.

There is one interaction with reactions that needs care. Only one Snackbar is displayed at a time, and a new one closes the current one with DISMISS_EVENT_CONSECUTIVE. The reaction callback sends the emoji for the manual, swipe and timeout events, and does nothing for a consecutive one. A toast never triggers that event, but the retry offer can. Without a further change, a reaction whose undo period is still running would silently disappear when a failure arrives.

I handle that by treating the consecutive event like a timeout and calling sendReactEmoji. The user has picked an emoji and has not pressed undo, so sending it is the right reading of their choice. The alternative is to hold the retry offer back until the reaction Snackbar has finished, which needs a queue for a case that is probably rare. The comment above showSnackBar lists the events that post a reaction, so it has to name this one as well.

The styling in showSnackBar, meaning the deep_blue action colour and the pass through colorAllChildren, is needed for both Snackbars now. I take it out into styleSnackbar, and the reaction Snackbar calls that function at the same point, before its callback and action are set. Its appearance stays the same, because the same calls run with the same arguments. Copying those lines into the retry code would work too, but the two bars could then start to look different after the next restyling.

Length is another difference between the two widgets. A Snackbar normally cuts its text after two lines, while a toast gives a longer message more room. An error text that comes from a server may well be a full sentence or two, so I raise maxLines on the Snackbar's text view to 5. The lookup uses a safe call. If a later version of the Material library renames that view, the text is cut short again, but nothing crashes.

Take a cancel that fails with errorMessage equal to "Sin conexión". Under the present lines the user sees a toast with "Sin conexión" and nothing to press. Under the new lines a Snackbar shows "Sin conexión" with the action "Reintentar", and a tap posts CancelPayment with the same idTransaction and no dialog. Now take a rejection that fails with a null errorMessage. Today that gives a toast without text. Afterwards the bar reads "No se pudo completar la operación", and its action posts RejectTransaction. An empty string gets the same general text. I write both new texts in the code, because new string resources would mean touching another file.

The success branches keep their behaviour: the status still becomes 3 or 5 and setupViews still redraws the ticket. Nothing changes for the code that opens tickets either. MainActivity, for instance, passes a transaction, a TypeTicket, a Boolean and a listener to newInstace, and that signature is untouched. A retry that fails again reaches the same branch and produces a fresh offer, so the user can go on trying without any counter or limit on my side.

A test should pin down four things. A failed cancel followed by a tap on the action posts exactly one more CancelPayment with the same id, and a failed rejection does the same with RejectTransaction. A null or empty message shows the general text. An offer still on screen is dismissed when the user confirms the dialog again. A pending reaction is posted once when a retry offer displaces its Snackbar, while undo still posts nothing. The last case matters most, because losing a reaction leaves no trace on the screen.

@@ -146,6 +146,11 @@
      * latest one.
      */
     internal var loader: FullscreenLoaderFragmentDialog? = null
+    /**
+     * The latest retry offer after a failed cancel or reject. It is kept so that posting a new
+     * request can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -305,7 +310,8 @@
     /**
      * On success the parent history list goes back to page 0 and refetches. The local status
      * becomes 3, and setupViews redraws visibility, texts and the status color from it. On failure
-     * a toast shows the error message, which may be null.
+     * the ticket stays as it is, and a snackbar shows the error message and offers to post the
+     * same request again.
      */
     private fun processCancelPaymentResponse(res: Result<Boolean>) {
         hideTicketLoader()
@@ -322,7 +328,7 @@
             }
             setupViews()
         } else {
-            Toast.makeText(context, res.error?.errorMessage, Toast.LENGTH_SHORT).show()
+            showRetryOffer(res.error?.errorMessage) { postCancelPayment() }
         }
     }
 
@@ -344,7 +350,61 @@
             }
             setupViews()
         } else {
-            Toast.makeText(context, res.error?.errorMessage, Toast.LENGTH_SHORT).show()
+            showRetryOffer(res.error?.errorMessage) { postRejectTransaction() }
+        }
+    }
+
+    /**
+     * Used by the confirm dialog and by the retry offer. An offer left from an earlier failure is
+     * dismissed first, so it cannot repeat a request that is under way or has succeeded.
+     */
+    private fun postCancelPayment() {
+        retrySnackbar?.dismiss()
+        viewModel.postRequest(TicketViewModelRequest.CancelPayment(userTransaction?.idTransaction!!))
+    }
+
+    /**
+     * Same as postCancelPayment, but for rejecting the transaction.
+     */
+    private fun postRejectTransaction() {
+        retrySnackbar?.dismiss()
+        viewModel.postRequest(TicketViewModelRequest.RejectTransaction(userTransaction?.idTransaction!!))
+    }
+
+    /**
+     * Shows why a request failed, or a general text when the error has no message, with an action
+     * that runs retry without asking for confirmation again.
+     */
+    private fun showRetryOffer(message: String?, retry: () -> Unit) {
+        val snackbar = Snackbar.make(
+            binding.ticket,
+            if (message.isNullOrEmpty()) "No se pudo completar la operación" else message,
+            Snackbar.LENGTH_LONG
+        )
+        styleSnackbar(snackbar)
+        // Error messages can be longer than the two lines a snackbar shows by default.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
+        snackbar.setAction("Reintentar") { retry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Common look of the reaction and retry snackbars.
+     */
+    private fun styleSnackbar(snackbar: Snackbar) {
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.deep_blue
+            )
+        )
+        val snackView: View = snackbar.view
+
+        // Gives buttons inside the snackbar, such as the undo action, the snackbar's own
+        // background.
+        if (snackView is ViewGroup) {
+            colorAllChildren(snackView.background, snackView)
         }
     }
 
@@ -537,8 +597,8 @@
 
     /**
      * The title and choices hide at once, but the reaction is only posted when the snackbar closes
-     * by manual dismiss, swipe or timeout. Tapping undo brings the choices back without posting,
-     * and any other dismiss event posts nothing.
+     * by manual dismiss, swipe or timeout, or when another snackbar replaces it. Tapping undo
+     * brings the choices back without posting, and any other dismiss event posts nothing.
      */
     private fun showSnackBar(v: TextView) {
 
@@ -548,19 +608,7 @@
             Snackbar.LENGTH_SHORT
         )
 
-        snackMessage.setActionTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.deep_blue
-            )
-        )
-        val snackView: View = snackMessage.view
-
-        // Gives buttons inside the snackbar, such as the undo action, the snackbar's own
-        // background.
-        if (snackView is ViewGroup) {
-            colorAllChildren(snackView.background, snackView)
-        }
+        styleSnackbar(snackMessage)
 
         binding.reactionTitle.invisible()
         hideEmojis()
@@ -574,6 +622,10 @@
                             sendReactEmoji(v)
 
                         Snackbar.Callback.DISMISS_EVENT_SWIPE ->
+                            sendReactEmoji(v)
+
+                        // A retry offer can replace this snackbar before its time is up.
+                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ->
                             sendReactEmoji(v)
 
                         Snackbar.Callback.DISMISS_EVENT_TIMEOUT ->
@@ -704,7 +756,7 @@
         ).setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 AnalyticsEvents.LogEvent(AnalyticsEvents.Event.DeclineRequest)
-                viewModel.postRequest(TicketViewModelRequest.CancelPayment(userRequest?.idTransaction!!))
+                postCancelPayment()
             }.setNegativeButton(getString(R.string.No)) {
                     dialog, _ ->
                 dialog.cancel()
@@ -728,7 +780,7 @@
             ).setCancelable(false)
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
                     AnalyticsEvents.LogEvent(AnalyticsEvents.Event.DeclineRequest)
-                    viewModel.postRequest(TicketViewModelRequest.RejectTransaction(user.idTransaction!!))
+                    postRejectTransaction()
                 }.setNegativeButton(getString(R.string.No)) {
                         dialog, _ ->
                     dialog.cancel()
